Every game result (win or loss, against the computer or another player) always makes the device vibrate. Sound can already be switched off through a launch setting, but vibration cannot. Players want a matching vibration on/off setting. Launches that do not pass it must keep vibrating.

Today every haptic cue goes through Vibracio, which unconditionally asks the Vibrator service for a 10 ms one-shot. Its int argument is ignored. The result handlers call it on a fresh thread after a win or a loss. The sound next to it is already gated by hangKiBe, an Intent extra read in onCreate. The doc on setStatusTextView states outright that vibration always happens. So a player who turns sound off for a quiet setting still gets a buzz at the end of every game, and the launcher has no way to ask for silence.

I want a vibration switch that mirrors hangKiBe. It is read from the launching Intent in onCreate under the extra name "rezgesKiBe" and stored in a public int field. The check goes inside Vibracio itself rather than at each call site. Both result handlers, in their win and loss branches, start a thread that only calls Vibracio(1). Gating once in Vibracio covers all of those paths and any future caller without repeating the condition four times. The spawned thread then simply returns early, which is harmless.

The default needs care. hangKiBe defaults to 0, meaning off, when the extra is missing. Applying the same default here would silently change behaviour for every existing launch, which currently always vibrates. So the extra is read with a default of 1, and the field is initialised to 1 as well. Only an explicit 0 turns vibration off; any other value keeps it on.

For example, a launch with no "rezgesKiBe" extra gives rezgesKiBe 1, and a win still vibrates for 10 ms, exactly as now. A launch with rezgesKiBe 0 and hangKiBe 0 ends a game with the status text only: no sound and no vibration. Before this change, that second launch would still have vibrated. The setStatusTextView documentation has to be corrected, since vibration no longer always happens. A test should pin that the missing extra keeps vibration on and that 0 suppresses the Vibrator call.

@@ -211,6 +211,8 @@
 		hangKiBe = intent.getIntExtra("hangKiBe", 0);
 		// Aknák pálya elhelyezése
 		aknak = intent.getIntExtra("aknak", 0);
+		// Rezgés ki/be kapcsolása (hiányzó extra esetén bekapcsolva marad)
+		rezgesKiBe = intent.getIntExtra("rezgesKiBe", 1);
 		// Gépi nehézség: reagálási sebesség
 		szamitogepReagalasisebessege = intent.getFloatExtra("szamitogepReagalasisebessege", 0);
 
@@ -508,10 +510,19 @@
 	}
 
 	/**
-	 * Fires a single 10 ms vibration at default amplitude through VibrationEffect.
+	 * Vibration switch from the Intent: 0 turns every vibration off, any other value or a missing
+	 * extra keeps it on.
+	 */
+	public int rezgesKiBe = 1;
+
+	/**
+	 * Fires a single 10 ms vibration at default amplitude through VibrationEffect, unless
+	 * rezgesKiBe is 0.
 	 */
 	public void Vibracio(int pahet)
 	{
+		if (rezgesKiBe == 0)
+			return;
 		final Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		v.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE));
 	}
@@ -671,7 +682,7 @@
 
 	/**
 	 * Only the exact string "WIN" counts as a win; anything else sets STATE_LOSE. The sound plays
-	 * on its own thread only when hangKiBe is 1, but vibration always happens.
+	 * on its own thread only when hangKiBe is 1, and vibration happens unless rezgesKiBe is 0.
 	 */
 	public void setStatusTextView(String status)
 	{
